The test for creating a user place only covers a gallery visit that ends with a chosen picture. Someone who opens the gallery and backs out without choosing anything is never exercised, although the stored photo path is nullable and a photo looks optional. Please cover that route too: after a dismissed gallery, the create screen must show no photo preview, and Add must still save the place with its typed texts, the pressed coordinates and visibility, but no photo. Its marker must appear on the map. The existing checks for a place with a photo must all stay.

The present test follows one route only. It long-presses the map, opens `CreateUserPlaceActivity` from the cloud, taps `R.id.from_gallery`, and answers the picker with `Activity.RESULT_OK` and an intent that carries `content://media/external/images/media/7`. Everything after that depends on the picture arriving: the test waits until `photo_layout` is shown, and later it measures `File(saved.photoPath!!)`. Nothing says what must happen when the picker comes back empty-handed.

That gap matters because backing out of a picker is ordinary use, and Android reports it differently. The activity receives `RESULT_CANCELED`, usually with a null data intent. A result handler that reads the data without checking the result code passes the present test and still crashes or stores a wrong path on a cancelled pick. The `!!` on `saved.photoPath` suggests that the property is nullable, so a place without a photo is probably a legitimate row. I still have to confirm that against the activity and the entity.

I want the dismissed gallery as a test method of its own, not as a detour inside `longPressCreatesPlaceWithPhotoShownOnMap`. I could deliver a cancelled result first and the successful one afterwards in the same method, but that would only show that a cancelled pick does not block a later one. The saved row would still have a photo, so the interesting outcome, a row without one, would never be checked. A separate method also gives a failure a name that points at the right route.

Both methods need the same way in, so I move the long press, the wait for the cloud and the launch of the create screen into `openCreateScreen`. It takes the `LatLng` and returns the map object together with the activity, because each test needs the first for its marker check and the second for the form. I leave its return type inferred, since the destructured result of `mapFromIntro()` already supplies the type of the map object and the helper is private. Tapping the gallery button and checking for `Intent.ACTION_GET_CONTENT` go into `startGalleryPick`, which returns the request intent that `receiveResult` needs. The existing test therefore performs the same steps in the same order and keeps its assertion on the picker action, now through the helper.

Two inputs show the difference. With `RESULT_OK` and the media URI, the resolver serves the bytes 1, 2, 3, 4, and the saved file must have length 4; this holds before and after the change. With `RESULT_CANCELED` and null there is no check at all today. In the new method the same screen, filled with the name "Skałka" and the description "Punkt widokowy", must finish after Add and leave one row at 50.774, 15.741 whose `photoPath` is null or empty.

I accept null or empty for the path on purpose. The requirement is that no photo is attached, and I do not want this test to decide how the row spells that. A non-empty path would still fail, and that is the mistake worth catching, for example a path to a file that was prepared before the picker returned. I type a description as well, so that the photo is the only thing left out and a failure cannot come from an empty description field.

The preview check needs some care. The successful route waits for `photo_layout`, so loading a picture may be asynchronous, and a single `assertFalse` straight after the cancelled result could run too early to catch a late preview. I keep it because it catches a layout that is shown at once, but the check that carries the weight is the one on the saved row, which is read only after the screen has closed.

A second method in the class also depends on isolation between tests. The new case uses `single()` on all stored places, so a row left over from the other method would make it fail. Robolectric creates a fresh application for each test, and the `UserData` helpers are probably built with that in mind, but I should run both methods together and in either order to be sure. I prefer `single()` to a lookup by name, because it also fails if Add stores the place twice.

The remaining checks match the route with a photo: coordinates within 1e-9, `visible` set, and a marker titled with the typed name. The marker matters here because code that draws markers could also trip over a missing photo. The file's opening comment and the class KDoc describe only the route with a picture, so both have to mention the dismissed gallery as well. No new import is needed, since every type and helper the new method uses is already used by the present one.

@@ -4,6 +4,9 @@
  * bytes of photo, and Add then finishes the screen. The stored place must carry the typed name and
  * description, the pressed point's coordinates, a photo file of the same four bytes and visible
  * set. A marker with its name must then appear on the same map.
+ *
+ * A second place is made after backing out of the gallery. It must be saved and marked in the same
+ * way, only without a photo.
  */
 package pl.dormeren.amistad.pttk.screen.planner.place.userPlaces.create
 
@@ -32,20 +35,16 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-/** Long-press on the map → add to my places → a name is required → a gallery photo → Add saves it and its marker shows. */
+/** Long-press on the map → add to my places → a name is required → a gallery photo, or none if the gallery is dismissed → Add saves it and its marker shows. */
 @RunWith(RobolectricTestRunner::class)
 class CreateUserPlaceTest {
 
     @Test
     fun longPressCreatesPlaceWithPhotoShownOnMap() {
         val app = RuntimeEnvironment.getApplication()
-        val (map, googleMap) = mapFromIntro()
         // The point is kept to compare with the saved coordinates.
         val point = LatLng(50.991, 16.342)
-        googleMap.longClick(point)
-        waitFor("the long-press cloud") { map.findViewById<View>(R.id.add_to_my_places)?.takeIf { it.isShown } }.performClick()
-        val intent = shadowOf(map).nextStartedActivity
-        val create = Robolectric.buildActivity(CreateUserPlaceActivity::class.java, intent).setup().get()
+        val (googleMap, create) = openCreateScreen(point)
 
         create.findViewById<View>(R.id.add).performClick()
         // Add with an empty name shows the error; typing the name hides it without another click.
@@ -54,14 +53,12 @@
         assertFalse(create.findViewById<View>(R.id.name_error).isShown)
         create.findViewById<EditText>(R.id.description).setText("Zimna woda")
 
-        create.findViewById<View>(R.id.from_gallery).performClick()
-        val pick = shadowOf(create).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startGalleryPick(create)
         val picked = Uri.parse("content://media/external/images/media/7")
         // The shadow resolver serves these four bytes for the picked URI, so the saved photo file
         // must be four bytes long.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         waitFor("the photo preview") { create.findViewById<View>(R.id.photo_layout).isShown }
 
         create.findViewById<View>(R.id.add).performClick()
@@ -79,4 +76,44 @@
         assertTrue(saved.visible)
         waitFor("the place's marker") { googleMap.markerTitled("Źródełko") }
     }
+
+    @Test
+    fun dismissedGallerySavesPlaceWithoutPhoto() {
+        val point = LatLng(50.774, 15.741)
+        val (googleMap, create) = openCreateScreen(point)
+        create.findViewById<EditText>(R.id.name).setText("Skałka")
+        create.findViewById<EditText>(R.id.description).setText("Punkt widokowy")
+
+        // Backing out of the picker delivers a cancelled result with no data.
+        val pick = startGalleryPick(create)
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertFalse(create.findViewById<View>(R.id.photo_layout).isShown)
+
+        create.findViewById<View>(R.id.add).performClick()
+        waitFor("the screen closed") { create.isFinishing }
+        val saved = offMain { koin<MyPlaceDao>().getAllPlaces().blockingGet() }.single()
+        assertEquals("Skałka", saved.name)
+        assertEquals("Punkt widokowy", saved.description)
+        assertEquals(point.latitude, saved.latitude, 1e-9)
+        assertEquals(point.longitude, saved.longitude, 1e-9)
+        assertTrue(saved.photoPath.isNullOrEmpty())
+        assertTrue(saved.visible)
+        waitFor("the place's marker") { googleMap.markerTitled("Skałka") }
+    }
+
+    /** Long-presses [point] on the map and follows the cloud; returns the map and the create screen. */
+    private fun openCreateScreen(point: LatLng) = mapFromIntro().let { (map, googleMap) ->
+        googleMap.longClick(point)
+        waitFor("the long-press cloud") { map.findViewById<View>(R.id.add_to_my_places)?.takeIf { it.isShown } }.performClick()
+        val intent = shadowOf(map).nextStartedActivity
+        googleMap to Robolectric.buildActivity(CreateUserPlaceActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the gallery button and returns the picker request, which a result is then delivered for. */
+    private fun startGalleryPick(create: CreateUserPlaceActivity): Intent {
+        create.findViewById<View>(R.id.from_gallery).performClick()
+        val pick = shadowOf(create).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
 }
